The per-target execution logic in the skill effect pipeline has become hard to follow. One method juggles five loose accumulators. Two nested loops talk to each other through a flag and a pair of breaks. The same "record a trace only if there is a caster" block appears twice, with the message text written out at each site. I want the flow reorganised so that running one target's effect chain, collecting the tallies and tracing each read as separate steps. The pipeline's results, warnings, trace stages and abort behaviour must stay exactly as they are today.

Right now `execute` does everything inline. It declares `successCount`, `failCount`, `fatal`, `warnings` and `affected` as locals and then walks the targets. For each live target it runs a nested loop over `effects`. A fatal failure sets `fatal = true` and breaks out of the inner loop. A separate `if (fatal) break;` after the inner loop then stops the outer one. The code itself needs a comment to explain that the first break only leaves the effect loop, which tells me the control flow is carrying more than it should.

The second piece of duplication is tracing. Both the per-effect trace and the end-of-pipeline trace are wrapped in the same `if (context.caster() != null)` guard. Each then calls `ElementDebugManager.recordTraceStage(context.caster().m_20148_(), ...)`. The explanatory comment about UUID keying sits on only one of the two sites, although it applies to both.

I want to pull the per-target effect chain into its own private method that reports whether the pipeline may continue. A fatal failure can then simply return from that method, and the caller breaks the target loop when it gets `false`. This replaces the flag-plus-double-break dance with one return and one break, each right where the decision is made. The alternative the code seems to suggest is a labelled break on the outer loop. That would remove the flag check, but it would keep the whole body in one method, and labelled breaks are unusual enough to need their own comment. Extracting the method removes the nesting altogether.

For the extracted method to update the counters, I need somewhere to put them, because Java has no out parameters. I'll gather them into a small private static nested class holding the two counts, the fatal flag and the two lists. It also gets a method that marks a target as affected. The contains-before-add rule and its comment then live in one named place instead of inside the success branch. I considered returning a per-target result object and merging it into the totals. That adds a second structure and a merge step for no gain, since the lists are appended in order anyway. A shared mutable tally is the simpler fit for a method that is private and single-threaded. I'm keeping `affected.contains` rather than switching to a per-target boolean. The same entity can appear twice in `targets`, and the current code keeps it out of `affected` a second time. A per-target flag would lose that.

For tracing, I'll add a private static helper that takes the context, the stage name, the message and the duration, and performs the caster check once. One subtlety is that today the per-effect message, which calls `effect.getType()` and `target.m_7755_().getString()`, is only built when a caster exists. If the helper took a plain `String`, that concatenation would run on every effect of every casterless run. That means extra work and an extra chance for a name lookup to throw where it never did before. To keep that cost and behaviour unchanged, the helper takes a `Supplier<String>` and only calls it inside the caster check. That needs the `java.util.function.Supplier` import. The lambda captures `ok`, `effect` and `target`, all effectively final at that point, so the capture compiles.

Ordering inside the effect loop has to stay the same. `effectStart` is taken before the profiler scope opens, as now. The duration is computed immediately after `effect.execute` and passed to the trace, and the trace still happens inside the `EFFECT_EXECUTION` scope before the counters are touched. The success and failure branches stay inside the try-with-resources. The early `return false` on a fatal failure therefore still closes the inner profiler scope, just as the `break` did. The outer `SKILL_PIPELINE` scope is closed by the caller's `break` leaving its own try block, as before.

The skipped-target path is unchanged in meaning. Null or dead targets still add "Skipped null or dead target entity." to the warnings and do not touch the counters. The failure warning text "Effect <type> failed on target <uuid>" is unchanged, and so are the trace stage names "Effect Execution" and "Effect Pipeline" and their message formats.

Take a concrete case: targets [A, B], both alive, and effects [E1, E2], where E1 is fatal on failure. If E1 fails on A, the current code counts failCount = 1, adds one warning, sets fatal and breaks both loops. E2 never runs and B is never visited. The report is (0 successes, 1 failure, affected [], fatal true) with one warning. Under the new shape, `runEffects` increments failCount to 1, adds the warning, sets `tally.fatal` and returns false, and `execute` breaks. The report is identical. If instead E1 and E2 both succeed on A and on B, both versions report 4 successes, 0 failures, affected [A, B] and fatal false.

Now a duplicate-target case: targets [A, A] with one non-fatal effect that succeeds. Today that yields successCount 2 and affected [A], because contains blocks the second add. The tally's mark method does the same check, so the result stays 2 and [A].

No caller needs to change. The constructor, `getEffects` and `execute` keep their signatures and results. `ElementSkillApi` still gets the same report from `execute`, and the various places that build pipelines from lists, including empty ones, are untouched. With an empty effect list, the extracted method loops zero times and returns true, so every live target is visited. The result is 0/0, with no affected targets and only skip warnings, exactly as before.

The report is still built from the tally's own lists, which nothing touches after the run ends. So the comment about the report wrapping them without copying stays true. I'll keep it next to the return. The UUID-keying comment moves onto the trace helper, where it now covers both call sites. The "this break leaves only the effect loop" comment would become false, so it gives way to a short note at the caller's break.

A test should pin down several behaviours. A fatal failure on the first target must leave later targets and later effects unexecuted, with fatal set in the report. A non-fatal failure must let the next effect run on the same target. A repeated target must appear once in the affected list. A context with no caster must record no trace stages and never ask the supplier for its message. The last one can be checked with an effect whose `getType` counts its calls: only the failure warning should call it.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -56,65 +57,89 @@
                                         @Nonnull ElementSkill skill,
                                         @Nonnull List<LivingEntity> targets) {
         long startNanos = System.nanoTime();
-        int successCount = 0;
-        int failCount = 0;
-        boolean fatal = false;
-        List<String> warnings = new ArrayList<>();
-        List<LivingEntity> affected = new ArrayList<>();
+        Tally tally = new Tally();
 
         try (var scope = ElementProfiler.profile(ElementProfiler.Operation.SKILL_PIPELINE)) {
             for (LivingEntity target : targets) {
                 // Skipped targets add a warning but do not count as effect failures.
                 if (target == null || !target.m_6084_()) {
-                    warnings.add("Skipped null or dead target entity.");
+                    tally.warnings.add("Skipped null or dead target entity.");
                     continue;
                 }
 
-                for (SkillEffect effect : effects) {
-                    long effectStart = System.nanoTime();
-                    try (var innerScope = ElementProfiler.profile(ElementProfiler.Operation.EFFECT_EXECUTION)) {
-                        boolean ok = effect.execute(context, skill, target);
-                        long effectDur = System.nanoTime() - effectStart;
-
-                        // Trace recording is keyed by caster UUID, so casterless runs are not
-                        // traced.
-                        if (context.caster() != null) {
-                            ElementDebugManager.recordTraceStage(context.caster().m_20148_(), "Effect Execution",
-                                    "Effect " + effect.getType() + " on " + target.m_7755_().getString() + (ok ? " [SUCCESS]" : " [FAIL]"), effectDur);
-                        }
-                        if (ok) {
-                            successCount++;
-                            // A target counts as affected once any effect succeeds on it; contains
-                            // keeps the list free of duplicates.
-                            if (!affected.contains(target)) {
-                                affected.add(target);
-                            }
-                        } else {
-                            failCount++;
-                            warnings.add("Effect " + effect.getType() + " failed on target " + target.m_20148_());
-                            if (effect.isFatalOnFailure()) {
-                                fatal = true;
-                                // This break leaves only the effect loop; the fatal check below
-                                // stops the target loop.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (fatal) {
+                if (!runEffects(context, skill, target, tally)) {
+                    // A fatal failure ends the effect chain on this target and skips every
+                    // remaining target.
                     break;
                 }
             }
         }
 
         long durationNanos = System.nanoTime() - startNanos;
-        if (context.caster() != null) {
-            ElementDebugManager.recordTraceStage(context.caster().m_20148_(), "Effect Pipeline",
-                    "Completed pipeline with " + successCount + " successes, " + failCount + " failures", durationNanos);
-        }
+        trace(context, "Effect Pipeline",
+                () -> "Completed pipeline with " + tally.successCount + " successes, " + tally.failCount + " failures", durationNanos);
 
         // The report wraps these lists unmodifiable without copying them; they are not touched
         // after this point.
-        return new SkillExecutionReport(successCount, failCount, affected, durationNanos, warnings, fatal);
+        return new SkillExecutionReport(tally.successCount, tally.failCount, tally.affected, durationNanos, tally.warnings, tally.fatal);
+    }
+
+    /**
+     * Runs every effect of this pipeline, in order, on one live target, recording outcomes into the tally.
+     *
+     * @return {@code false} if a fatal effect failed and the pipeline must abort, {@code true} otherwise
+     */
+    private boolean runEffects(@Nonnull ElementSkillContext context,
+                               @Nonnull ElementSkill skill,
+                               @Nonnull LivingEntity target,
+                               @Nonnull Tally tally) {
+        for (SkillEffect effect : effects) {
+            long effectStart = System.nanoTime();
+            try (var innerScope = ElementProfiler.profile(ElementProfiler.Operation.EFFECT_EXECUTION)) {
+                boolean ok = effect.execute(context, skill, target);
+                long effectDur = System.nanoTime() - effectStart;
+
+                trace(context, "Effect Execution",
+                        () -> "Effect " + effect.getType() + " on " + target.m_7755_().getString() + (ok ? " [SUCCESS]" : " [FAIL]"), effectDur);
+                if (ok) {
+                    tally.successCount++;
+                    tally.markAffected(target);
+                } else {
+                    tally.failCount++;
+                    tally.warnings.add("Effect " + effect.getType() + " failed on target " + target.m_20148_());
+                    if (effect.isFatalOnFailure()) {
+                        tally.fatal = true;
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    // Trace recording is keyed by caster UUID, so casterless runs are not traced and their
+    // messages are never built.
+    private static void trace(@Nonnull ElementSkillContext context, @Nonnull String stage,
+                              @Nonnull Supplier<String> message, long nanos) {
+        if (context.caster() != null) {
+            ElementDebugManager.recordTraceStage(context.caster().m_20148_(), stage, message.get(), nanos);
+        }
+    }
+
+    /** Counters and lists collected over a single pipeline run. */
+    private static final class Tally {
+        int successCount;
+        int failCount;
+        boolean fatal;
+        final List<String> warnings = new ArrayList<>();
+        final List<LivingEntity> affected = new ArrayList<>();
+
+        // A target counts as affected once any effect succeeds on it; contains keeps the list
+        // free of duplicates.
+        void markAffected(@Nonnull LivingEntity target) {
+            if (!affected.contains(target)) {
+                affected.add(target);
+            }
+        }
     }
 }
